Tapping an enabled step in the incubation stage row selects that stage, but the row itself does not show it: the selected icon and number colour stay on the model's current active stage. The user ends up looking at one stage while the row points at another. The highlight should move to the tapped step as soon as its selection is passed on, and survive a refresh of the same data. It should return to the active stage when that stage changes, or when the tapped stage disappears or becomes disabled. Taps on disabled steps must still do nothing.

The row decides which step looks selected in one place, inside the binder that setData passes to bindItems. It compares item.key with current.key, where current is model.currentActiveStageInfo. The matching step gets selectedImage and ColorRes2.selected, and every other step gets unselectedImage and ColorRes2.neutral. The comment above current says outright that the highlight follows the active stage key and not the processor's selectedStage.

The click listener is the other half of the problem. For an enabled step it finds StageSectionProcessor and calls selectStage(item), and that is all it does. Nothing in the listener touches the icon or the number colour, so the row only changes if something later calls setData with a different active stage. The active stage is probably progress that the server decides, so browsing another stage should not be expected to change it.

Take three enabled stages with keys A, B and C, where A is active. Under the present lines the row draws A with its selected icon. A tap on B calls selectStage for B, yet A keeps the selected icon and B keeps the neutral colour. Binding the same data again gives the same picture, because current.key is still A.

The view therefore needs to remember which stage is highlighted, separately from which stage is active. I keep two keys: highlightedStageKey for the step drawn as selected, and activeStageKey for the active stage at the latest setData. The second key is what lets me tell a plain refresh from a real change of the active stage. Both are typed Any?, because they are only ever stored and compared for equality, so the view needs no knowledge of the key's concrete type.

One alternative is to read the processor's selectedStage while binding, since the existing comment mentions it. That does not solve the problem alone: a tap would still need something to trigger a redraw. It would also make the first draw depend on a processor that the listener already treats as optional, through the safe calls on dynamicListControl and findPlugin. Keeping the highlight in the view avoids both difficulties.

Another alternative is to call setData again with the same model from the listener. That is short, but it runs the whole binder for every step and reloads every icon, when at most two steps change their look. Instead, each step leaves behind a small function in highlightSetters, stored under its stage key, that applies the selected or unselected look to that step. The binder calls the same function for the initial look, so the two branches of styling exist only once.

A tap then goes through moveHighlight. It returns early if the tapped stage is already highlighted. Otherwise it stores the new key, calls the previous step's setter with false and the new step's setter with true. In the example, tapping B turns A neutral and B selected, and C's icon is not loaded again. This assumes that a key identifies one stage within the row, which the present comparison with current.key already implies.

The conditions for a tap stay as they are. A step whose displayInfo?.disable is true ignores the tap, and a null displayInfo still counts as enabled. When no processor is found, the tap has no effect today, and the highlight should not move either, because the row would then claim a selection that nobody received. So both the highlight and the selectStage call sit inside the same let on the processor.

The order inside that block matters. If selectStage leads straight to a new setData on this view, the highlight should already be on the tapped stage, so that setData can decide whether to keep it. If I moved the highlight afterwards, it could override a decision just made from newer data, or point at a stage that the new data no longer contains. For that reason moveHighlight runs first and selectStage second. Whether selectStage can refuse a stage still has to be checked, but the listener ignores any result of that call today.

On setData, resolveHighlightedStageKey picks the key. If the active key differs from the stored one, the highlight goes to the new active stage, which also covers the first bind in the normal case of a non-null key. If the active key is the same, the current highlight stays only while some stage in the model has that key and is not disabled. Otherwise it falls back to the active key. When the active stage itself is disabled, the fallback gives that same key, so it is still highlighted as it is now.

Continuing the example, a refresh with A still active leaves B highlighted. A refresh where C has become active highlights C. A refresh where A is active but B has disable set to true puts the highlight back on A. In that last case I do not call selectStage, since binding data has never sent a selection and should not start to. The setters map is cleared before bindItems runs, so a step from an earlier, longer list cannot be restyled by a later tap. This relies on bindItems calling the binder for every stage on each call, which is probably so but worth confirming.

The highlight lives as long as the view does. IncubationStageCell builds the row with IncubationStageView(context) in createCellView, and that call works unchanged because the constructor keeps its signature. A newly created row starts on the active stage again. If a row is reused for another set of stages, the active key will probably differ and reset the highlight; that depends on stage keys not repeating between sets, which should be checked. The class comment also has to change, since a step no longer takes its look from the active stage alone.

Tests should pin down the example above: the first bind highlights A, a tap on B calls selectStage once with B and moves the selected look from A to B, and a refresh with A still active keeps B. They should also cover the three ways back to the active stage: a new active key, a missing B and a disabled B. Finally, a tap on a disabled step and a tap without a processor should each leave the highlight where it was.

@@ -2,8 +2,9 @@
  * Draws the incubation stages as a horizontal row of steps and forwards taps to
  * StageSectionProcessor. setData hands the stages to ViewBackgroundUtils.bindItems with a factory
  * that inflates one step layout. It also passes a binder that styles each step by its index, its
- * stageState, whether it matches the model's current active stage, and whether it is last. A tap
- * on an enabled step's icon calls selectStage on the processor found through dynamicListControl.
+ * stageState, whether it is the highlighted stage, and whether it is last. The highlight starts on
+ * the model's current active stage. A tap on an enabled step's icon moves the highlight to that
+ * step and calls selectStage on the processor found through dynamicListControl.
  */
 package app.ellatro
 
@@ -33,6 +34,16 @@
 import dimension.DimensionUtils
 
 public class IncubationStageView : LinearLayout, DataHost<IncubationStageVO> {
+    // Key of the active stage at the latest setData. A different key in new data resets the
+    // highlight.
+    private var activeStageKey: Any? = null
+
+    // Key of the stage drawn as selected: the active stage, or the one the user tapped last.
+    private var highlightedStageKey: Any? = null
+
+    // For each bound step, by stage key, a function that applies the selected or unselected look.
+    private val highlightSetters: MutableMap<Any?, (Boolean) -> Unit> = mutableMapOf()
+
     public constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         orientation = HORIZONTAL
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -42,11 +53,26 @@
         this.applyMarginsPosted(marginPx, null, marginPx, marginPx)
     }
 
+    // A tapped stage stays highlighted across refreshes only while the active stage is unchanged
+    // and the tapped stage is still present and enabled.
+    private fun resolveHighlightedStageKey(model: IncubationStageVO): Any? {
+        val current: IncubationStageInfo = model.currentActiveStageInfo
+        if (current.key != activeStageKey) {
+            activeStageKey = current.key
+            return current.key
+        }
+        val canKeepHighlight: Boolean = model.stages.any { stage ->
+            stage.key == highlightedStageKey && stage.displayInfo?.disable != true
+        }
+        return if (canKeepHighlight) highlightedStageKey else current.key
+    }
+
     override fun setData(model: IncubationStageVO?) {
         if (model == null) return
-        // The highlight follows the model's current active stage key, not the processor's
-        // selectedStage.
-        val current: IncubationStageInfo = model.currentActiveStageInfo
+        // The highlight is kept in this view and is not read from the processor's selectedStage.
+        highlightedStageKey = resolveHighlightedStageKey(model)
+        // The binder below registers the steps again, so setters of dropped steps must go.
+        highlightSetters.clear()
         ViewBackgroundUtils.bindItems(this, model.stages, { _ ->
             val itemLayout: View = LayoutInflater.from(this@IncubationStageView.context).inflate(LayoutIds.incubationStageStep, this@IncubationStageView, false)
             itemLayout.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,18 +81,27 @@
             itemLayout
         }, { vi, item, idx ->
             val binding: MelviRelIncubationStageStepBinding = MelviRelIncubationStageStepBinding.bind(vi)
-            if (item.key == current.key) {
-                binding.stepIcon.loadWithOptions(ImageOptions.ImageOptionsBuilder().setUrls(item.selectedImage?.icon?.urlList).build())
-                binding.stepText.setTextColorRes(ColorRes2.selected)
-            } else {
-                binding.stepIcon.loadWithOptions(ImageOptions.ImageOptionsBuilder().setUrls(item.unselectedImage?.icon?.urlList).build())
-                binding.stepText.setTextColorRes(ColorRes2.neutral)
+            val setHighlighted: (Boolean) -> Unit = { highlighted ->
+                if (highlighted) {
+                    binding.stepIcon.loadWithOptions(ImageOptions.ImageOptionsBuilder().setUrls(item.selectedImage?.icon?.urlList).build())
+                    binding.stepText.setTextColorRes(ColorRes2.selected)
+                } else {
+                    binding.stepIcon.loadWithOptions(ImageOptions.ImageOptionsBuilder().setUrls(item.unselectedImage?.icon?.urlList).build())
+                    binding.stepText.setTextColorRes(ColorRes2.neutral)
+                }
             }
+            highlightSetters[item.key] = setHighlighted
+            setHighlighted(item.key == highlightedStageKey)
             binding.stepIcon.setOnClickListener {
                 if (item.displayInfo?.disable != true) {
                     // A null displayInfo counts as enabled. Nothing happens when the plugin is not
-                    // found.
-                    this@IncubationStageView.dynamicListControl?.findPlugin(StageSectionProcessor::class.java)?.selectStage(item)
+                    // found, so the highlight stays where it was.
+                    this@IncubationStageView.dynamicListControl?.findPlugin(StageSectionProcessor::class.java)?.let { processor ->
+                        // The highlight moves first, so a setData caused by selectStage has the
+                        // last word.
+                        moveHighlight(item.key)
+                        processor.selectStage(item)
+                    }
                 }
             }
             // Step numbers are 1-based, so idx 0 shows 1.
@@ -122,4 +157,13 @@
             }
         })
     }
+
+    // Restyles only the step that loses the highlight and the step that gains it.
+    private fun moveHighlight(stageKey: Any?) {
+        val previousKey: Any? = highlightedStageKey
+        if (previousKey == stageKey) return
+        highlightedStageKey = stageKey
+        highlightSetters[previousKey]?.invoke(false)
+        highlightSetters[stageKey]?.invoke(true)
+    }
 }
